When loading a page of employee profiles fails, the listener learns only that something failed. A success reports the requested offset, but a failure does not, so a screen cannot tell whether the first page or a later one is missing. A failure also looks the same whether no usable result came back or the listener itself threw while handling a good page, and that exception is lost. Let the listener find out which page failed, which of the two happened, and what was thrown. Existing callbacks must keep receiving exactly what they receive today.

The success path of this task is well informed: onSuccess gets the task, the parsed response and this.offset, and the comment there says why, since a task built with offset 40 reports 40 and the listener can tell a first page from a later one. The failure path has nothing comparable. Both places that report a failure call listener.onFailure(this, null), and that null is all the detail there is.

The first gap is the page. The offset sits in a private field whose comment says it is sent in the body and echoed back to onSuccess, and onSuccess is the only callback that gets it. On a paged list, a failed first page and a failed later page deserve different treatment: the first usually means an empty screen with an error, the second a list that stays put with a retry row at the bottom. Today a listener can only make that choice if it has remembered the offset itself.

The second gap is the reason. The else branch handles a null result, and the catch block handles any Exception raised inside the try, which includes one thrown by onSuccess. Both end in an identical call. Yet in the second case the profiles did arrive, and the listener may already have added some of them before it threw. Asking for the same page again is reasonable after the first kind of failure and may duplicate rows after the second.

The third gap follows from the catch block: ex is caught and never used. A mistake in a listener's own display code is therefore presented as a loading failure, and the one object that would explain it disappears. Handing it over costs one field and one accessor.

The obvious place for all this would be the second argument of onFailure, which is null in both calls. I decide against it. Listeners that exist today have only ever been given null there from this task, and some may treat a non-null value as a message or cast it to something. The interface is probably shared with other tasks as well, so giving that argument a meaning from here would be a wider decision than this need calls for.

The task is already the first argument of every callback, so I let it carry the answer. It gets getOffset, getFailureReason and getFailureCause. A listener that ignores them sees no difference. ReviewByEmployeesFragment already keeps a UserProfilesTask in its latestTask field, so the type is at hand there, though a listener should prefer the task it is handed, because a stored one may since have been replaced by a newer request. Depending on how the interface declares that parameter, a cast may be needed, which still has to be checked when a screen adopts this.

For the reason I choose a small nested enum, FailureReason, with NO_RESULT and LISTENER_THREW. A boolean would cover two cases but would read poorly at the call site and would have no natural value before anything has failed. With the enum, null means no failure has been recorded, which is the right answer while the request runs and during onSuccess. I keep NO_RESULT deliberately broad: a null result does not say whether the request or the parsing is to blame, and the name should not pretend otherwise.

Take a task with offset 40 whose result is null. Now the listener gets onFailure(this, null) and nothing on the task says more. Afterwards it gets the same onFailure(this, null), but the reason is set just before the call, so inside the callback getOffset gives 40, getFailureReason gives NO_RESULT and getFailureCause gives null. The screen can keep its loaded rows and offer to fetch that page again.

Take instead a task with offset 0 whose result is fine, but whose onSuccess throws an IllegalStateException. Now that also arrives as onFailure(this, null), indistinguishable from the previous case. Afterwards getOffset gives 0, getFailureReason gives LISTENER_THREW and getFailureCause gives that very IllegalStateException. The screen then knows that loading worked and that its own handling is at fault.

One awkward path needs care. In the else branch onFailure is itself called inside the try, so if it throws, the catch block calls onFailure a second time. I leave that double call alone, since changing it would alter what listeners get. The reason must not flip on the way, though: the page really had no result. So the catch block sets LISTENER_THREW only when no reason is recorded yet, while the cause is stored either way. On that second call a listener reads NO_RESULT together with the exception its first onFailure threw.

Order matters more than threading. Each field has to be assigned before the matching callback runs, or a listener would read a stale null. The assignments and the callbacks happen in the same method, one after the other, so a listener reading inside its callback needs no synchronisation. An exception thrown by the onFailure call in the catch block still leaves the method as it does now.

Two comments also have to follow. The one on offset says only that the value goes to the body and to onSuccess, which would be incomplete once getOffset exists. The header describes where null results, throwing callbacks and cancellation go, and it should add that the task itself tells the page and the reason. Since cancellation goes to onCancel and is not a failure, it gets no enum value, but getOffset answers there too.

A test should use a recording listener and pin four things. A null result gives one onFailure with a null second argument, NO_RESULT, no cause and the constructed offset. A throwing onSuccess gives LISTENER_THREW and the same exception instance. A throwing first onFailure keeps NO_RESULT and supplies the cause on the second call. A clean success leaves both the reason and the cause null. The accessors have to be read inside the callbacks, since that is where the ordering could go wrong.

@@ -3,7 +3,8 @@
  * key and narrowed by four dropdown filters. The body nests the filter values under dropdowns, and
  * the reply is parsed into an EmployeeListResponse off the main thread. The listener receives it
  * with the requested offset, so pages can be placed in order. Null results and throwing callbacks
- * go to onFailure, and cancellation goes to onCancel.
+ * go to onFailure, and cancellation goes to onCancel. The task handed to each callback tells which
+ * offset it was for, and after a failure also what went wrong, see FailureReason.
  */
 package core.schoox.performance.review.tasks;
 
@@ -19,13 +20,30 @@
 
 public class UserProfilesTask extends AsyncTask<String, String, EmployeeListResponse> {
 
+    /**
+     * Why onFailure was called. Read it from the task through getFailureReason.
+     */
+    public enum FailureReason {
+        /**
+         * No usable page came back, so the listener has seen none of its profiles. The same offset
+         * can be requested again with a new task.
+         */
+        NO_RESULT,
+        /**
+         * The page arrived, but the listener threw while handling it in onSuccess. Part of the page
+         * may already be on screen, so requesting it again can repeat rows.
+         */
+        LISTENER_THREW
+    }
+
     private final ProgressTaskListener<EmployeeListResponse, Object> listener;
 
     private int acadId;
     private int instanceId;
     private String sortBy;
     /**
-     * Sent in the body and echoed back unchanged to onSuccess.
+     * Sent in the body and echoed back unchanged to onSuccess. The other callbacks can read it with
+     * getOffset.
      */
     private int offset;
     private String key;
@@ -33,6 +51,11 @@
     private String sType;
     private String sUnit;
     private String sAboveUnit;
+    /**
+     * Both stay null until a failure is reported, and are set before onFailure is called.
+     */
+    private FailureReason failureReason;
+    private Exception failureCause;
 
     public UserProfilesTask(ProgressTaskListener listener, int acadId, int instanceId, String sortBy,
                              String key, int offset, String sJob, String sType, String sUnit, String sAboveUnit) {
@@ -46,6 +69,30 @@
         this.sType = sType;
         this.sUnit = sUnit;
         this.sAboveUnit = sAboveUnit;
+    }
+
+    /**
+     * The offset of the page this task asks for, the same value onSuccess receives. Lets onFailure
+     * and onCancel tell a missing first page from a missing later one.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * What went wrong, for use in onFailure. Null while the request runs, after a success and after
+     * a cancellation.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The exception a listener callback threw, or null if none did. Always set for LISTENER_THREW.
+     * For NO_RESULT it is set only when onFailure itself threw and is being called a second time.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
     }
 
     /**
@@ -103,9 +150,16 @@
                 // first page from a later one.
                 listener.onSuccess(this, employeeListResponse, this.offset);
             } else {
+                failureReason = FailureReason.NO_RESULT;
                 listener.onFailure(this, null);
             }
         } catch (Exception ex) {
+            // The onFailure call above can throw as well; the page still had no result then, so a
+            // reason that is already recorded is kept.
+            if (failureReason == null) {
+                failureReason = FailureReason.LISTENER_THREW;
+            }
+            failureCause = ex;
             listener.onFailure(this, null);
         }
     }
